The progress wheel does not behave well when its space is not square or not fixed. It stretches the ring to the full padded width and height, so any layout with unequal sides turns the wheel into an ellipse. It also has no size of its own, so with wrap_content it takes whatever room the parent offers. The wheel should always draw a true circle, centred in the space it is given. With wrap_content it should ask for a sensible default square size. When only one side is fixed, the other side should follow it.

Today the wheel sizes the ring from the view's own bounds. In onDraw it takes the padded area, moves each edge in by the bar's stroke width, and passes that rectangle to drawArc for both the rim and the bar. The rectangle has whatever proportions the view has, and drawArc draws an oval inscribed in the rectangle it is given. So the "ring" is a circle only when the padded width happens to equal the padded height. The class does not override onMeasure either, so measuring falls back to the default View behaviour. For a wrap_content side, that default reports the full size the parent allows. Nothing in the class ever makes the two sides equal.

Here is a concrete case at density 2, where the stroke is 8 px. A 400 by 200 view without padding currently gets bounds of 8, 8, 392, 192. That is an ellipse 384 wide and 184 tall, and the text sits in the middle of a squashed track. The countdown dialog finds the wheel from a layout, and any layout that lets one side grow makes it look broken.

The fix has two parts. Drawing must always produce a circle, and measuring should produce a square whenever the layout leaves room for one.

For drawing, I keep the inset rectangle exactly as it is computed now. The centred stroke needs only half the stroke width of inset, so the full stroke width still keeps it inside the padded area. From that rectangle I take the largest centred square and hand it to drawArc. Its radius is half the smaller of the inner width and height, and its centre is the rectangle's centre. For the 400 by 200 example this gives a radius of 92 around (200, 100), so the bounds become 108, 8, 292, 192: a true circle in the middle of the view. The text already uses bounds.centerX and bounds.centerY, so it stays centred without further work. The baseline comment stays true as well. I clamp the radius at zero. If padding and stroke eat the whole view, the inner width goes negative, and I want an empty oval rather than an inverted one.

I considered computing the bounds once in onSizeChanged instead of on every draw. Padding can change through setPadding without the size changing, though, and then the bounds would go stale. The arithmetic is trivial, so it stays in onDraw next to the code that already reads the padding.

For measuring, I add a default diameter of 80 dp, scaled by the same density the constructor already reads. The 20 dp text fits comfortably inside a ring that size. The rule in onMeasure is short. If the width spec is EXACTLY, its size minus the horizontal padding sets the diameter. Otherwise, if the height spec is EXACTLY, its size minus the vertical padding does. Failing both, the default diameter is used. Each side then asks for that diameter plus its own padding through View.resolveSize. resolveSize keeps an exact size as it is and caps a requested size at an AT_MOST limit, so the view still never exceeds what the parent allows.

Some examples at density 2, where the default diameter is 160 px. With wrap_content on both sides inside a 600 by 600 parent, the view currently measures 600 by 600; under the new rule it measures 160 by 160. With match_parent width at 400 and wrap_content height allowed up to 800, the current measurement is 400 by 800; the new one is 400 by 400. With both sides exact, nothing changes. The width sets the diameter, but resolveSize returns the exact height anyway. Any leftover difference is absorbed by the centred circle in onDraw.

The edge cases are these. When an AT_MOST limit is smaller than the wanted diameter, the sides can still come out unequal, and onDraw's centred square keeps the ring round there too. Padding larger than an exact size would make the diameter negative, so I clamp it at zero before resolving. resolveSize and MeasureSpec come from View itself and need no new import, since the class extends View. The defaultDiameter field is final and is set in the two-argument constructor, which the one-argument constructor delegates to. The comments at the top of the file and on the class should mention the circular, centred ring and the default size, because they now describe how the view sizes itself.

Callers keep the same API. setProgress, setText and the getters do not change, so the countdown timer's calls still compile and behave the same. One difference is visible, and it is intended: a wheel declared with wrap_content now measures to the default square instead of filling its parent, and a non-square wheel now draws a circle instead of an ellipse. A test should pin down a few things. Measuring with two AT_MOST specs gives the default diameter plus padding on each side. An EXACTLY width with an AT_MOST height gives a square. An AT_MOST limit below the default is respected. On a 400 by 200 view, the drawn arc bounds are 184 by 184 and centred.

@@ -1,6 +1,8 @@
 /*
  * Draws a faint full rim, a white arc sweeping clockwise from the top by the stored number of
- * degrees, and a centred text, all sized by screen density. setProgress clamps the degrees and
+ * degrees, and a centred text, all sized by screen density. The ring is always a circle centred in
+ * the padded area; with wrap_content the view asks for a square of a default diameter, and when
+ * only one side has a fixed size the other side follows it. setProgress clamps the degrees and
  * setText turns null into an empty string. Each then calls invalidate so that onDraw repaints with
  * the new state.
  */
@@ -16,13 +18,17 @@
 
 /**
  * A ring that fills clockwise from the top by a number of degrees (0 to 360), with a short text in
- * its middle, e.g. the seconds left of a countdown.
+ * its middle, e.g. the seconds left of a countdown. The ring stays circular whatever the view's
+ * proportions.
  */
 public class ProgressWheel extends View {
+    private static final int DEFAULT_DIAMETER_DP = 80;
+
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    private final int defaultDiameter;
     private int progress;
     private String text = "";
 
@@ -33,6 +39,7 @@
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
+        defaultDiameter = Math.round(DEFAULT_DIAMETER_DP * density);
         rimPaint.setStyle(Paint.Style.STROKE);
         rimPaint.setStrokeWidth(4 * density);
         // White with alpha 0x44, so the rim shows as a faint track under the opaque white bar.
@@ -43,6 +50,24 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A side with a fixed size sets the diameter that the other side follows; with no fixed
+        // side the wheel asks for its default diameter.
+        int diameter = defaultDiameter;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(0, diameter);
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -72,8 +97,16 @@
         // The stroke is centred on the oval, so insetting by the full stroke width keeps it inside
         // the padded area.
         float inset = barPaint.getStrokeWidth();
-        bounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        // Use the largest centred square of that area, so that the ring stays a circle even when
+        // the view is not square.
+        float radius = Math.max(0f, Math.min(right - left, bottom - top) / 2f);
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(bounds, 0, 360, false, rimPaint);
         canvas.drawArc(bounds, -90, progress, false, barPaint);
         // Ascent is negative, so subtracting half of ascent plus descent centres the glyphs
